TypeWriterView does not reliably keep track of what it is doing. After removeAnimation, a view that is detached and attached again can start blinking, and text given later retypes what is already on screen. A completed text keeps its trailing underscore if the view is detached just before the cursor is cleared. A listener that removes the animation or supplies more text from inside a typing callback can be overruled, or can cause double-speed typing. Removal should be final until new text arrives, later text should continue after what is shown, and ordinary typing and blinking should look as they do today.

The view has three things it can be doing: adding characters, blinking the cursor, or nothing. The code never stores which one applies. It infers the answer from animating, from the comparison of mIndex with mEndOffset, and from whether mBlinker is non-null. Those values are written in different functions for different reasons, and onAttachedToWindow then has to guess what was going on. The guess is wrong in several reachable cases, and all of them come from the same cause.

The clearest case is removal followed by a reattach. Take animateText("ab") left to finish: mIndex is 3, mEndOffset is Int.MAX_VALUE, and mBlinker holds the runnable that callBlink created. removeAnimation clears the queue, sets animating to false and shows "ab". It touches neither mIndex, mEndOffset nor mBlinker. On the next attach, animating is false and 3 is below Int.MAX_VALUE, so mBlinker is posted, and 150 ms later the text becomes "ab" with either three spaces or " _" after it. The animation that the caller removed is running again.

This matters because ItemChatBinding holds a TypeWriterView, so the view is probably a row in a chat list, where detaching and reattaching is routine during scrolling. The blinker also writes mText, so if a row has been given other text through the plain text property after the removal, the old message probably comes back over it.

The second case is the opposite: something that should resume does not. When setComplete("ab") finishes typing, the last step shows "ab_", mIndex is 3 and mEndOffset is 2. The underscore is only taken away by the blink runnable 150 ms later. If the view is detached inside that window, the runnable is dropped. On reattach animating is false and 3 < 2 is false, so nothing is posted and "ab_" stays on screen.

The third case concerns mIndex after a removal. Suppose "abcd" is being typed and removeAnimation is called once "a_" is showing, so mIndex is 2. The view now shows "abcd", but mIndex still describes the old prefix. Appending "ef" makes the next step subSequence(0, 2) plus the underscore, so the text shrinks from "abcd" to "ab_" and types the rest again. If removeAnimation sets mIndex to the length plus one, which is 5 here, the next step shows "abcde_" and then "abcdef_". That value is also what a text that finished normally has, so the meaning of mIndex becomes more uniform.

The listener callbacks expose the same weakness within a single run of mCharacterAdder. If onCharacterTyped appends text, animateText posts the runnable, and run then posts it again because mIndex is still within the length. Two chains now advance the same mIndex, so the text types at roughly double speed. If onTypingEnd calls removeAnimation, run still goes on to callBlink and the cursor blinks on a text that was just removed. If onTypingEnd calls setComplete with a longer text, run sets animating back to false. The freshly posted typing step then returns at once, and the blinker shows the whole text without typing it.

I could patch each case alone, for example by setting mBlinker to null in removeAnimation and adding a special branch for the completed text in onAttachedToWindow. That would leave the inference in place, and the next combination of flags would need another patch. I prefer to store the answer directly: a private enum Phase with IDLE, TYPING and BLINKING, held in mPhase. One function, scheduleStep, clears the queue and posts the step that belongs to the current phase, or nothing when idle. Attaching then needs no reasoning of its own and simply calls scheduleStep.

With that in place mEndOffset has only one job left. Blinking starts only once mIndex is past the text length, and setComplete stores that length, so the comparison really just asks whether setComplete has been called since the last fresh animateText. A boolean mComplete says this plainly. Appending leaves mEndOffset alone today, so appending must leave mComplete alone too; otherwise a completed text that is extended would start to blink without end.

The blinker can be a single val, because it captures no per-run state. When mComplete is set it moves to IDLE and shows the bare text; otherwise it alternates the two strings as before and schedules itself. I keep logIndex with its parity, so the blank frame still comes first on the first blink and later blinks continue from wherever the counter stands. The second case then works: the view is in BLINKING with mComplete true when it detaches, so the reattach posts the blinker and "ab_" becomes "ab".

In mCharacterAdder the phase has to be read again after each callback. After onCharacterTyped, anything other than TYPING means the listener has removed the animation, and the run ends there. That also means onTypingEnd no longer follows a removal made on the very last character, which matches what already happens for a removal made earlier in the text. If the listener has appended instead, scheduleStep replaces the queued step rather than adding a second one.

After onTypingEnd, blinking should start only if the phase is still TYPING and mIndex is still past the text length. An append or a longer setComplete makes that length condition false, and the step those calls have queued carries on. A setComplete with the same text leaves mIndex past the end, so the view goes straight to the blinker, which shows the bare text. One consequence to check is a listener that appends unconditionally in onTypingEnd: it will now receive another end each time its text is typed, because its text really is typed.

isTyping must keep returning true during onTypingEnd, as it does now, because a caller may use it to choose between appending and starting afresh. A test does use animateText("cd", view.isTyping()) in that way, followed by setComplete("abcdef"). For this reason I change the phase after the callback and not before it. In animateText I set the phase to TYPING before onTypingStart and schedule after it, so a listener that removes the animation at that point leaves nothing queued.

For plain use the visible steps stay the same. animateText("ab") still shows "_", "a_" and "ab_", with mIndex at 1, 2 and 3 in onCharacterTyped, and then blinks every 150 ms. One small difference remains at the edge: calling removeAnimation on a view that has never had text sets mIndex to 1, so a following append starts with its first character and not with a lone underscore. That is exactly how an append after a finished empty text behaves, so I accept it.

Tests should drive the main looper and pin each case down. They should remove the animation after "ab" has finished, detach and reattach, and check that the text is still "ab" after several blink intervals. They should detach between the last typed character and the end of a completed blink, and expect the bare text after the reattach. They should remove "abcd" early, append "ef", and expect "abcde_" as the first step. Finally, a listener that appends in onCharacterTyped should see exactly one step per delay, and one that removes in onTypingEnd should see no cursor afterwards.

@@ -2,8 +2,8 @@
  * Types text out one character at a time with a trailing underscore, then blinks a cursor, all
  * through runnables posted to one main-looper Handler. animateText or setComplete set the text and
  * post mCharacterAdder, which reposts itself every mDelay ms, reports each step to the listener
- * and calls callBlink at the end. Each entry point clears the handler queue first, so only one
- * chain runs at a time. mIndex, mEndOffset and animating decide what resumes when the view is
+ * and enters the blinking phase at the end. scheduleStep clears the handler queue before it posts,
+ * so only one chain runs at a time, and mPhase alone decides what resumes when the view is
  * attached again.
  */
 package com.bp.gpttool.app.ui.widget
@@ -17,25 +17,29 @@
 
 class TypeWriterView : AppCompatTextView {
 
-    private var animating = false
+    /**
+     * What the view is busy with: nothing, adding characters, or blinking the cursor after them.
+     */
+    private enum class Phase { IDLE, TYPING, BLINKING }
+
+    private var mPhase = Phase.IDLE
 
     private var mText: CharSequence = ""
     private var mPrintingText: String = ""
     /**
      * One more than the length of the prefix on screen; it stops at the text length plus one, and
-     * appending keeps its value.
+     * appending keeps its value. removeAnimation moves it there, as the whole text is on screen.
      */
     private var mIndex = 0
     private var logIndex = 0
     private var mDelay: Long = 100
     /**
-     * Blinking goes on while mIndex is below this, so Int.MAX_VALUE blinks until setComplete
-     * lowers it.
+     * Set by setComplete and cleared by animateText without append. While it is set, the blink
+     * shows the bare text once and stops.
      */
-    private var mEndOffset = Int.MAX_VALUE
+    private var mComplete = false
 
     private val mHandler = Handler(Looper.getMainLooper())
-    private var mBlinker: Runnable? = null
 
     private var mTypeWriterListener: TypeWriterListener? = null
 
@@ -51,12 +55,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Typing or blinking stopped at detach goes on where it was.
-        mHandler.removeCallbacksAndMessages(null)
-        if (animating) {
-            mHandler.postDelayed(mCharacterAdder, mDelay)
-        } else if (mIndex < mEndOffset) {
-            mBlinker?.let { mHandler.postDelayed(it, 150) }
-        }
+        scheduleStep()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,24 +67,34 @@
 
     /**
      * Alternates mText plus " _" and mText plus three spaces every 150 ms, blank first since
-     * logIndex starts at 0, and leaves the bare text once mIndex reaches mEndOffset.
+     * logIndex starts at 0, or leaves the bare text and goes idle if mComplete is set.
      */
-    private fun callBlink() {
-        mBlinker = Runnable {
-            if (mIndex < mEndOffset) {
-                Log.e("TAG", "callBlink: $mEndOffset,$logIndex")
-                if (logIndex++ % 2 != 0) {
-                    text = String.format("%s _", mText)
-                    mHandler.postDelayed(mBlinker!!, 150)
-                } else {
-                    text = String.format("%s   ", mText)
-                    mHandler.postDelayed(mBlinker!!, 150)
-                }
-            } else {
-                text = mText
-            }
+    private val mBlinker: Runnable = Runnable {
+        if (mComplete) {
+            mPhase = Phase.IDLE
+            text = mText
+        } else {
+            Log.e("TAG", "callBlink: $logIndex")
+            text = String.format(if (logIndex++ % 2 != 0) "%s _" else "%s   ", mText)
+            scheduleStep()
         }
-        mHandler.postDelayed(mBlinker!!, 150)
+    }
+
+    /**
+     * Makes the next step of mPhase the only message in the queue; while idle there is none.
+     */
+    private fun scheduleStep() {
+        mHandler.removeCallbacksAndMessages(null)
+        when (mPhase) {
+            Phase.IDLE -> Unit
+            Phase.TYPING -> mHandler.postDelayed(mCharacterAdder, mDelay)
+            Phase.BLINKING -> mHandler.postDelayed(mBlinker, 150)
+        }
+    }
+
+    private fun enterPhase(phase: Phase) {
+        mPhase = phase
+        scheduleStep()
     }
 
     /**
@@ -95,41 +104,36 @@
      */
     fun animateText(text: String, append: Boolean = false) {
         if (append) {
-            mHandler.removeCallbacksAndMessages(null)
             mText = mText.toString() + text
             mPrintingText = mText.toString()
-            animating = true
-            mHandler.postDelayed(mCharacterAdder, mDelay)
+            enterPhase(Phase.TYPING)
         } else {
-            if (!animating) {
-                animating = true
+            if (mPhase != Phase.TYPING) {
+                mPhase = Phase.TYPING
                 mText = text
                 mPrintingText = mText.toString()
-                mEndOffset = Int.MAX_VALUE
+                mComplete = false
                 mIndex = 0
                 setText("")
-                mHandler.removeCallbacksAndMessages(null)
                 mTypeWriterListener?.onTypingStart(mPrintingText)
-                mHandler.postDelayed(mCharacterAdder, mDelay)
+                scheduleStep()
             }
         }
     }
 
     /**
-     * mIndex is not reset, so typing continues from where it was; with mEndOffset at the text
-     * length, the blink started at the end shows the bare text once and stops.
+     * mIndex is not reset, so typing continues from where it was; with mComplete set, the blink
+     * started at the end shows the bare text once and stops.
      */
     fun setComplete(text: String) {
-        mHandler.removeCallbacksAndMessages(null)
         mText = text
-        mEndOffset = text.length
+        mComplete = true
         mPrintingText = mText.toString()
-        animating = true
-        mHandler.postDelayed(mCharacterAdder, mDelay)
+        enterPhase(Phase.TYPING)
     }
 
     fun isTyping(): Boolean {
-        return animating
+        return mPhase == Phase.TYPING
     }
 
     /**
@@ -139,9 +143,13 @@
         if (delay in 20..150) mDelay = delay.toLong()
     }
 
+    /**
+     * Shows the whole text at once and goes idle, so nothing resumes when the view is attached
+     * again; text given later types on after what is shown.
+     */
     fun removeAnimation() {
-        mHandler.removeCallbacksAndMessages(null)
-        animating = false
+        enterPhase(Phase.IDLE)
+        mIndex = mPrintingText.length + 1
         text = mPrintingText
         mTypeWriterListener?.onTypingRemoved(mPrintingText)
     }
@@ -156,18 +164,22 @@
      */
     private val mCharacterAdder: Runnable = object : Runnable {
         override fun run() {
-            if (!animating)
+            if (mPhase != Phase.TYPING)
                 return
             text = mText.subSequence(0, mIndex++.coerceAtMost(mText.length)).toString() + "_"
             mTypeWriterListener?.onCharacterTyped(mPrintingText, mIndex)
+            // The listener may have removed the animation.
+            if (mPhase != Phase.TYPING)
+                return
             if (mIndex <= mText.length) {
                 Log.d("TAG", "run() called 111")
-                mHandler.postDelayed(this, mDelay)
+                scheduleStep()
             } else {
                 Log.d("TAG", "run() called 2222")
                 mTypeWriterListener?.onTypingEnd(mPrintingText)
-                animating = false
-                callBlink()
+                // The listener may have removed the animation or given more text to type.
+                if (mPhase == Phase.TYPING && mIndex > mText.length)
+                    enterPhase(Phase.BLINKING)
             }
         }
     }
